The unit matches list treats a cached copy as if it were the final answer. If the screen is recreated while only cached matches have arrived, it keeps showing those old scores and never asks for current ones. A refresh can also put an older cached copy over matches the server already delivered. Cached matches should only be a stopgap: show them at once, but still request current ones whenever the view is built and none have come from the server, and never let them replace server results. Matches already received from the server should still reappear without another request.

The list gets its data through onReceivedUnitMatches, which is told by its cached parameter whether the result is a stored copy or a server answer. The present body ignores that parameter, and its own comment says so. Every result is stored in the unitMatches field and handed to the adapter in the same way, so from then on nothing in the fragment knows where the matches came from.

That loss matters first in onViewCreated. The condition there is only whether unitMatches is null: null leads to refresh, anything else is shown and no request is made. A cached copy is not null, so it counts as a completed load. If the view is built again at a moment when only the cached copy has arrived, the fragment settles for it, and old scores stay until something else calls refresh.

Saved state carries the same mistake further. onSaveInstanceState writes the matches, and onCreate reads them back into the field, but neither records their origin. The host creates these fragments through newInstance with a competition and a unit, one per unit in a pager, so pages are probably torn down and restored as the user swipes. A quick swipe away can then freeze the cached copy in the saved state.

The second symptom is in onReceivedUnitMatches itself. I infer from the flag that the helper probably delivers a cached copy first and the server answer after it. On a first load that is helpful. On a later refresh, with server matches already on screen, the cached result overwrites them, so scores may step backwards for a while, and if the server request then fails they stay that way.

Take a cached copy where a match stands at 1-0 and a server answer where it stands at 2-1. Suppose the cached copy arrives, state is saved, and the fragment is recreated before the server answers. Under the present lines unitMatches is restored with 1-0, the null check fails, the adapter shows 1-0 and no request goes out. Under the new lines matchesFromServer is restored as false, so 1-0 is shown and refresh runs, and the 2-1 answer replaces it when it arrives.

Now suppose 2-1 from the server is held and a refresh delivers the cached 1-0 first. The present body stores 1-0 and passes it to the adapter. The new body sees that cached and matchesFromServer are both true and returns, leaving the field and the adapter on 2-1. A following server answer of 3-1 has cached false, so it passes the check and is stored and shown as it is today.

The smallest thing that captures this is one boolean beside the matches, set to the opposite of cached whenever a result is accepted. It can only be true when server matches are held, because it is assigned together with unitMatches. That lets onViewCreated use it alone to decide about requesting: with no matches at all it is false, which still triggers the first load.

I considered simply calling refresh every time the view is created. That would cure the frozen copy, but it would give up the existing benefit that a loaded list comes back without a network call, and it would do nothing about cached data overwriting newer data. Dropping cached results altogether would cure both, at the price of an empty list during the first load or when offline. Keeping the origin preserves the useful half of each behaviour.

The order inside onViewCreated deserves care. Held matches go to the new adapter before refresh is called, so that if the helper answers synchronously from its cache, that result lands on top and not underneath. When a cached copy is held and the same cached copy comes back from the new request, it is accepted again, which merely sets equal data. A skipped cached result is harmless to the adapter too, because the held server matches were given to it when they arrived or when the view was built.

The flag has to survive recreation, so it goes into the Bundle next to the matches under its own private key, and the existing keys keep their names and contents. State written before this key existed yields false from getBoolean. In that case the restored matches appear and one extra request is made, which is the safe direction to err in.

Two consequences are worth knowing. Recreating the screen offline with only a cached copy now makes a request that may fail, so the host may report an error where it used to stay silent, though the matches remain on screen. Also, if another screen stored a newer copy in the cache, a refresh that yields only that copy is ignored once server matches are held; nothing in the callback lets me compare ages, so trusting the server result seems right. Whether the helper always follows a cached result with a server one still has to be checked.

Tests should pin down the sequences, with the helper replaced by something controllable. A cached result followed by save and recreation must show the matches and issue a request. A server result followed by the same recreation must show the matches and issue none. A cached result after a server result must leave the list alone, while a server result after either kind must replace it. A recreation with no matches must still request them. The comments describing saved matches as final, including the one at the top of the class, change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of one unit within a competition and opens a tapped match in a timeline.
  * competition and unit come from the arguments, or from saved state together with the last loaded
- * matches. onViewCreated shows the saved matches directly or calls refresh, which asks
- * FootballGetUnitMatchesHelper for them; the result arrives in onReceivedUnitMatches. A tap starts
+ * matches and whether those came from the server. onViewCreated shows any matches already held and
+ * calls refresh unless they are server results; refresh asks FootballGetUnitMatchesHelper for them
+ * and the result arrives in onReceivedUnitMatches. A cached result is a stopgap: it is shown while
+ * nothing better is held, but it never replaces matches from the server. A tap starts
  * NUFootballTimelineActivity when the host has no football content container, or else puts a
  * NUFootballTimelinePagerFragment into that container. Both routes receive the whole match list
  * plus the tapped match's index, so the user can swipe to neighbouring matches.
@@ -41,10 +43,16 @@
     public static final String ARG_UNIT = "unit";
     public static final String ARG_UNIT_MATCHES = "unit_matches";
 
+    // Saved state only; it is never passed as an argument.
+    private static final String STATE_MATCHES_FROM_SERVER = "unit_matches_from_server";
+
     private NUFootballUnitMatchesAdapter adapter;
     private NUModelFootballCompetition competition;
     private NUModelFootballUnit unit;
     private NUModelFootballUnitMatches unitMatches;
+    // True once unitMatches holds a server result; false while it is null or only a cached copy.
+    // It is always assigned together with unitMatches.
+    private boolean matchesFromServer;
 
     public static NUFootballUnitMatchesFragment newInstance(NUModelFootballCompetition competition, NUModelFootballUnit unit) {
         Bundle args = new Bundle();
@@ -69,6 +77,9 @@
             competition = savedInstanceState.getParcelable(ARG_COMPETITION);
             unit = savedInstanceState.getParcelable(ARG_UNIT);
             unitMatches = savedInstanceState.getParcelable(ARG_UNIT_MATCHES);
+            // State without this key counts as a cached copy, which costs one extra request at
+            // most.
+            matchesFromServer = savedInstanceState.getBoolean(STATE_MATCHES_FROM_SERVER, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -87,12 +98,15 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // No matches held yet (first creation, or saved before any result arrived), so they are
-        // requested; otherwise the saved list is shown without a network call.
-        if (unitMatches == null) {
+        // Matches already held are shown first, whatever their source, so the list is not empty
+        // while a request runs and a quick answer to that request is not overwritten.
+        if (unitMatches != null) {
+            adapter.setData(unitMatches.getMatches());
+        }
+        // Without a server result (first creation, or recreated when nothing or only a cached copy
+        // had arrived) the matches are requested; a held server result needs no network call.
+        if (!matchesFromServer) {
             refresh();
-        } else {
-            adapter.setData(unitMatches.getMatches());
         }
     }
 
@@ -109,8 +123,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_COMPETITION, competition);
         outState.putParcelable(ARG_UNIT, unit);
-        // The loaded matches are saved too, so recreation can show them without loading again.
+        // The loaded matches are saved too, so recreation can show them at once. Their source goes
+        // along, because only server results may be shown without loading again.
         outState.putParcelable(ARG_UNIT_MATCHES, unitMatches);
+        outState.putBoolean(STATE_MATCHES_FROM_SERVER, matchesFromServer);
     }
 
     @Override
@@ -123,9 +139,16 @@
 
     @Override
     public void onReceivedUnitMatches(Uri request, final NUModelFootballUnitMatches unitMatches, final boolean cached) {
+        // A refresh can deliver a cached copy while server matches are already on screen. That copy
+        // may be older, so the held matches stay until the server answers again.
+        if (cached && matchesFromServer) {
+            return;
+        }
         // The result is kept so that saved state and click handling use the same list the adapter
-        // shows; the cached flag is not consulted.
+        // shows. Its source is kept with it, so a cached copy is not mistaken for a finished load
+        // when the view is created again.
         this.unitMatches = unitMatches;
+        matchesFromServer = !cached;
         adapter.setData(unitMatches.getMatches());
     }
 
